The bill details screen always opens the same way: overview and charges open, every other card closed. A screen that sends the user here to see billing history or rewards has no way to ask for that card, so the user lands on the overview and has to find and tap the right header. Callers should be able to name a section when they open the screen, and that card should open, and scroll into view, once the bill details have loaded. The rewards card must still load its rewards first. Opening the screen without a section must behave exactly as today.

Today the screen reads only one extra in prepareData, the parcelable bill under EXTRA_SELECTED_BILL_ENTITY. setupViews then builds six cards in a fixed order and fires requestBillDetails. Overview is at position 0, charges at 1, services at 2, rewards at 3, billing history at 4 and payment history at 5. Overview and charges are created with true as the third constructor argument and the other four with false. Because onItemHeaderClicked toggles on isExpanded, that argument is probably the card's starting expanded state. No other code path expands anything, so the only way to reach a specific card is for the user to tap its header.

What I want is an optional extra that a caller can add to the intent to name a section. I will take the name of a BillDetailsItem.Type as a string, such as "BILL_HISTORY" or "REWARDS", rather than putting the enum in as a Serializable. A string is simpler to build from anywhere, including a link or a notification payload. BillDetailsItem.Type.valueOf turns it into the type directly. In prepareData, inside the same bundle check that already guards the bill extra, I read the string. If it is present I convert it, and catch IllegalArgumentException for names that match no constant. An unknown name is logged with Global.eLog and otherwise ignored, and the screen opens as it does today. The match is case-sensitive, exactly as valueOf is, and the Javadoc on the new constant gives the constant names as examples so callers know the form.

When to open the card is the main decision. Expanding it right after the adapter is set in setupViews would work for the plain cards. But the rewards card does not simply expand: the header code records the item, shows the progress dialog and sends a RewardsRequest, and the card only opens in showRewardsSection at the end of the rewards and CPE chain. Starting that chain in setupViews would put it in flight alongside the bill details request, both showing the progress dialog. Charges and the history cards also probably show data that arrives with the bill details response. So I open the requested card from the kBILL_DETAILS branch of onResponse, after super.onResponse and the adapter refresh, by calling a new openInitialSection. By then the list holds fresh data, and the scroll in expandItem lands on a card whose content is already in place.

The field holding the requested section has to be consumed, not just read. The screen reloads bill details again later: onActivityResult calls requestBillDetails when the web view returns kEXPIRED_PDF_CODE. If the field stayed set, that reload would suddenly reopen a card the user might have closed. openInitialSection copies the field into a local, sets the field to null first, and only then acts. A section request is therefore honoured at most once per screen instance.

A failed first load needs the same treatment. In onResponseWithError a validation error returns early, before the per-request switch. In onErrorResponse the no-connection branch and the kBILL_DETAILS case take different routes, and neither reaches openInitialSection. If I left the field set, a later successful reload would open the card out of the blue. So at the very top of both error callbacks I clear the field whenever apiCaller is RequestApi.kBILL_DETAILS. Placing it before the isValidationError check and before the NoConnectionError test means every failure path drops the request without touching the existing handling. I do not open the card after a failure. The base class probably shows an error dialog there, and starting the rewards chain, with its own progress dialog, on top of that would be confusing.

For the rewards card, I pull the body of the REWARDS header branch out into a private requestRewards that takes the item and its position. It does exactly what the branch did: the dLog line, storing pendingRewardsItem and pendingRewardsPosition, showProgressDialog, and the RewardsRequest for the bill's account number through apiManager. The header branch keeps its own "Rewards Header Tapped" analytics event and its collapse path, and calls requestRewards when the card is closed. The launch path calls requestRewards without logging a header tap, because nobody tapped anything. The comment about expansion waiting for showRewardsSection moves with the code into the method's Javadoc. The field comment on pendingRewardsItem changes too, because the item is now recorded when the card is opened from either source, not only from a header tap.

openInitialSection walks billDetailsItems, finds the first item whose type equals the requested one, and acts on that item and its index. I look up the position rather than hard-coding it, so the code keeps working if the card order in setupViews ever changes. If the card is already expanded, I leave it alone. That covers OVERVIEW and CHARGES, which start open. It also covers a card the user opened while the request was running: expanding it again would only repeat the analytics event and the scroll. For REWARDS the method calls requestRewards; for every other type it calls expandItem, which logs the expand event, marks the item, notifies the adapter and scrolls to the position after 100 ms.

Take an intent carrying the bill and "BILL_HISTORY" under the new extra. Today the extra is ignored: overview and charges are open, billing history is closed, and the user sees the top of the list. With the new lines, prepareData stores Type.BILL_HISTORY. The kBILL_DETAILS success clears the field and finds the item at position 4. It is not expanded, so expandItem marks it open, notifies position 4 and scrolls to 4. If the same screen later gets an expired-PDF result and reloads, the field is already null, and nothing reopens.

Now take "REWARDS". After the bill details success, the item at position 3 goes to requestRewards, and pendingRewardsItem and pendingRewardsPosition become that item and 3. The rewards response, or its error, leads to checkCpeEligibility. A business ID type goes straight to showRewardsSection; any other sends the CPE check, whose outcome also ends in showRewardsSection. That expands position 3, the same result as a tap on the rewards header. With "rewards" in lower case, valueOf throws, the log line "prepareData(): unknown initial section rewards" is written, and the screen behaves exactly as today.

Existing callers are untouched. The bill list fragment starts the screen without the new extra, so the field stays null and openInitialSection returns at once on the first success. The rewards test builds the screen through its own helper and sees the same behaviour as before. The new constant is public so that callers can reference the key rather than repeating the string. No existing name, extra or request changes.

One interaction is worth noting. If the user taps the rewards header while the bill details request is running and the rewards chain has not yet finished, the launch path could start a second chain. The progress dialog shown by requestBillDetails probably blocks taps during that window, so I do not add extra state for it. The CPE entry and voucher entry guards in the kCPE_CHECK branch and in showRewardsSection already keep a repeated chain from duplicating rewards entries.

A test should pin down several things. With "BILL_HISTORY", the billing history item is expanded only after the bill details response. With "REWARDS", a rewards request goes out after that response and the card ends expanded. An unknown name, or no extra at all, leaves only overview and charges open. A failed bill details load followed by a successful reload opens nothing. A second successful load does not reopen a card that was collapsed in between.

@@ -81,13 +81,27 @@
 	private String billDate;
 
 	/**
-	 * Recorded when the rewards header is tapped, before the rewards request goes out;
-	 * showRewardsSection expands this item at whichever callback ends the rewards and CPE chain.
+	 * Recorded when the rewards card is opened, from a header tap or from the launch section,
+	 * before the rewards request goes out; showRewardsSection expands this item at whichever
+	 * callback ends the rewards and CPE chain.
 	 */
 	private BillDetailsItem pendingRewardsItem;
 	private int pendingRewardsPosition;
 
 	public static final String EXTRA_SELECTED_BILL_ENTITY = "extra_selected_bill_entity";
+
+	/**
+	 * Optional extra holding the name of a BillDetailsItem.Type, such as "REWARDS" or
+	 * "BILL_HISTORY". The matching card is opened once the first bill details request succeeds.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "extra_initial_section";
+
+	/**
+	 * The section requested by EXTRA_INITIAL_SECTION, or null when none was requested or it has
+	 * already been handled. It is consumed by the first bill details outcome, so later reloads do
+	 * not reopen it.
+	 */
+	private BillDetailsItem.Type initialSection;
 
 	@NonNull
 	private List<BillDetailsItem> billDetailsItems = new ArrayList<>();
@@ -111,6 +125,17 @@
 			if (bundle != null) {
 				// With no intent or no extras, billEntity stays null.
 				billEntity = bundle.getParcelable(EXTRA_SELECTED_BILL_ENTITY);
+
+				//optional section to open once the bill details are loaded
+				String sectionName = bundle.getString(EXTRA_INITIAL_SECTION);
+				if (sectionName != null) {
+					try {
+						initialSection = BillDetailsItem.Type.valueOf(sectionName);
+					}
+					catch (IllegalArgumentException e) {
+						Global.eLog(TAG, "prepareData(): unknown initial section " + sectionName);
+					}
+				}
 			}
 		}
 	}
@@ -249,17 +274,8 @@
 
 				case REWARDS:
 					analytics.logCrashlyticsEvent(new Button("Rewards Header Tapped"));
-					// The rewards card is not expanded here; expansion waits until
-					// showRewardsSection runs at the end of the request chain.
 					if (!billDetailsItem.isExpanded()) {
-						//load the rewards before expanding the item
-						Global.dLog(TAG, "callRewardsApi()...");
-						pendingRewardsItem = billDetailsItem;
-						pendingRewardsPosition = position;
-
-						showProgressDialog();
-						RewardsRequest rewardsRequest = new RewardsRequest(billEntity.getBillAccountNo(), BillDetailsActivity.this);
-						apiManager.makeRequest(rewardsRequest);
+						requestRewards(billDetailsItem, position);
 					}
 					else {
 						collapseItem(billDetailsItem, position);
@@ -378,6 +394,52 @@
 
 		BillDetailsRequest billDetailsRequest = new BillDetailsRequest(this, billEntity.getBillAccountNo(), customerAccountEntity.getSystemName());
 		apiManager.makeRequest(billDetailsRequest);
+	}
+
+	/**
+	 * Starts the rewards and CPE chain for the rewards card. The card is not expanded here;
+	 * expansion waits until showRewardsSection runs at the end of the request chain.
+	 */
+	private void requestRewards(@NonNull BillDetailsItem rewardsItem, int position) {
+		//load the rewards before expanding the item
+		Global.dLog(TAG, "callRewardsApi()...");
+		pendingRewardsItem = rewardsItem;
+		pendingRewardsPosition = position;
+
+		showProgressDialog();
+		RewardsRequest rewardsRequest = new RewardsRequest(billEntity.getBillAccountNo(), this);
+		apiManager.makeRequest(rewardsRequest);
+	}
+
+	/**
+	 * Opens the card requested by EXTRA_INITIAL_SECTION, once. An already expanded card is left
+	 * as it is, and the rewards card goes through the same request chain as a header tap.
+	 */
+	private void openInitialSection() {
+		BillDetailsItem.Type section = initialSection;
+		initialSection = null;
+		if (section == null) {
+			return;
+		}
+
+		for (int position = 0; position < billDetailsItems.size(); position++) {
+			BillDetailsItem billDetailsItem = billDetailsItems.get(position);
+			if (billDetailsItem.getType() != section) {
+				continue;
+			}
+
+			if (billDetailsItem.isExpanded()) {
+				return;
+			}
+
+			if (section == BillDetailsItem.Type.REWARDS) {
+				requestRewards(billDetailsItem, position);
+			}
+			else {
+				expandItem(billDetailsItem, position);
+			}
+			return;
+		}
 	}
 
 	private void openBillHistoryPdf() {
@@ -480,6 +542,9 @@
 				super.onResponse(apiCaller, jsonResponse);
 
 				adapter.notifyDataSetChanged();
+
+				//open the section requested at launch, if any
+				openInitialSection();
 				break;
 
 			case kREWARDS:
@@ -517,6 +582,12 @@
 	@Override
 	public void onResponseWithError(@NonNull RequestApi apiCaller, @NonNull JSONObject jsonResponse, int errorCode, boolean isValidationError) {
 
+		// A failed bill details load drops the section requested at launch, so a later reload
+		// does not open it unexpectedly.
+		if (apiCaller == RequestApi.kBILL_DETAILS) {
+			initialSection = null;
+		}
+
 		// Validation errors are handled the same way for every request, before the per-request
 		// switch.
 		if (isValidationError) {
@@ -557,6 +628,12 @@
 
 	@Override
 	public void onErrorResponse(@NonNull RequestApi apiCaller, VolleyError error) {
+
+		// A failed bill details load drops the section requested at launch, so a later reload
+		// does not open it unexpectedly.
+		if (apiCaller == RequestApi.kBILL_DETAILS) {
+			initialSection = null;
+		}
 
 		// With no connection, the base class handles the error; if the rewards chain was running,
 		// the card is still expanded.
